The calendar button in the teacher homework filter always opens its date picker on today's date. When a teacher has already filtered by some earlier date and taps the button again, for instance to move a day or two from it, the picker jumps back to today. They have to scroll back to where they were. The picker should reopen on the date last chosen from that button, and still start on today the first time. Cancelling the dialog should not change the remembered date. What the activity receives when a date is chosen must stay exactly as it is now.

For kind 0 the listener casts its target to HomeWorkTeacherActivity and reads a fresh Calendar.getInstance(). It then builds a DatePickerDialog with the activity's inner DateSelectedListener and the year, month and day of that calendar, and shows it. Nothing about a previous choice survives between taps, so every opening starts on today. The cause is plain. The chosen date goes straight to the activity's listener and never passes through this class, so this class has nothing to seed the next dialog with.

I could ask the activity for its current filter date, but that means relying on fields of HomeWorkTeacherActivity whose names and types I would have to check first, and the class comment keeps this listener's knowledge of each target small. A cheaper route stays inside this class. Each calendar button gets its own ActionClickListener instance. If that instance sees the chosen date on its way to the activity, it can remember it. So I wrap the activity's listener. The dialog gets an anonymous DatePickerDialog.OnDateSetListener that records the year, month and day and then calls the activity's DateSelectedListener with the same picker and the same three values. The activity gets the same callback with the same arguments as today, only one call deeper.

Assigning activity.new DateSelectedListener() to a DatePickerDialog.OnDateSetListener variable is safe. The current code already passes it as the second argument of the five-argument DatePickerDialog constructor, and that parameter is of this type. The anonymous class needs android.widget.DatePicker for its onDateSet signature, so that import comes in. The file so far uses plain Java rather than lambdas, so I keep to that.

The memory is four private fields on the listener: a boolean saying whether a date has been picked yet, and the year, month and day. They are mutable while the existing kind, target and position fields are public and final. That is fine because they are private and only case 0 uses them. Other kinds never touch them, and the constructors and public fields that callers rely on stay unchanged. The activity still builds its listener as new ActionClickListener(DEFAULT_MODE, this) and gets kind 0 behaviour as before.

To keep the switch readable I move the picker logic into a private method that takes the already cast activity. The case 0 branch then does the cast and the call. The cast stays in onClick, so a wrong target type still throws ClassCastException, as the class comment promises. The method picks the starting date. It uses the remembered values if a date has been picked, and otherwise reads year, month and day from Calendar.getInstance() exactly as now. The first opening is therefore identical to today's behaviour.

Months need care. Calendar.MONTH is zero-based, DatePickerDialog takes a zero-based month, and onDateSet hands back a zero-based month. I store the value exactly as it arrives and pass it back exactly as stored. No plus or minus one appears anywhere, so March stays 2 throughout.

Only onDateSet updates the memory. Cancelling or dismissing the dialog never calls it, so a cancelled opening leaves the remembered date alone. That matches what the teacher actually applied to the filter. I update the fields before calling the activity's listener. That way, if the activity's handling throws or reopens something, the memory already reflects the choice the user made.

Say a teacher opens the picker on 20 May 2024 and chooses 3 March 2024. The activity receives onDateSet with 2024, 2 and 3 in both versions. On the next tap the present code builds the dialog with 2024, 4 and 20, back at today. The new code builds it with 2024, 2 and 3. If the teacher then opens it and cancels, a third tap still starts at 3 March. If a listener instance is newly created, for example because the activity is recreated and sets a new listener on its button, the boolean is false and the first opening is on today again. The memory lives only as long as the listener, and that seems reasonable for a filter control.

Other places need matching changes. The class comment line for kind 0 says it picks the date, and I extend it to say the picker reopens on the date last picked. The new fields get a short comment saying they belong to kind 0. The other kinds, the file picker constants and the download helpers are left alone.

A test should pin down four things. The first opening uses today's year, month and day. After onDateSet with 2024, 2 and 3 the next dialog is built with exactly those values. The activity's DateSelectedListener receives the same picker and values that the wrapper received. A cancel between openings leaves the remembered date as it was. A second check with two separate listener instances should show that each remembers only its own choice.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.bradenor.dalbetro.activity.HomeWorkTeacherActivity;
 import com.bradenor.dalbetro.myschool.EditHomeWorkTeacherActivity;
@@ -20,7 +21,8 @@
 /**
  * One click listener for several homework and analytics controls; {@code kind} says which one
  * and what the target is:
- * 0 the teacher homework filter's calendar button (HomeWorkTeacherActivity): picks the date;
+ * 0 the teacher homework filter's calendar button (HomeWorkTeacherActivity): picks the date,
+ *   reopening on the date last picked from this listener (today before the first pick);
  * 2 the analytics "explore" row (HourSpentAnalyticsFragment): shows or hides the details;
  * 3 the homework editor's attach button (EditHomeWorkTeacherActivity): picks a file;
  * 4 the remarks editor's download card (EditTeacherRemarksActivity): downloads the file;
@@ -40,6 +42,12 @@
     public final Object target;
     public final int position;
 
+    /** Date last chosen in the kind 0 picker; the next opening starts from it. */
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     public ActionClickListener(int kind, Object target) {
         this(kind, target, -1);
     }
@@ -54,15 +62,38 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    private void showDatePicker(HomeWorkTeacherActivity activity) {
+        final DatePickerDialog.OnDateSetListener delegate = activity.new DateSelectedListener();
+        int year;
+        int month;
+        int day;
+        if (datePicked) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+                datePicked = true;
+                pickedYear = selectedYear;
+                pickedMonth = selectedMonth;
+                pickedDay = selectedDay;
+                delegate.onDateSet(picker, selectedYear, selectedMonth, selectedDay);
+            }
+        }, year, month, day).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                HomeWorkTeacherActivity activity = (HomeWorkTeacherActivity) target;
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(activity, activity.new DateSelectedListener(),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker((HomeWorkTeacherActivity) target);
                 break;
             }
             case 2: {
